CheckInPop fills its views only while it is being created. If the check-in result or the rules arrive or change afterwards, assigning mCheckInLoginBean or checkInRules has no effect on the screen, so the user keeps seeing old points, or a seven-day strip that was never filled. Callers should be able to assign newer values and then call refreshCheckIn() to have an already created popup show them. Calling it before creation should do nothing. If the rules become empty after the strip has been filled, the days should show +0 and not outdated points. The first display must stay as it is.

The popup takes its data through two public mutable properties, mCheckInLoginBean and checkInRules. Both can be assigned at any time, but the code that copies them into the views sits entirely in onCreate. The header comment says so directly: callers set the values before the popup is created, because onCreate reads them once. An assignment after that point changes the property and nothing else, so it is easy to believe the popup has been updated when it has not.

The rules show this most clearly. When checkInRules is empty, onCreate sets today's points and returns before it reaches the day items, which keep their layout defaults. If the rules come from a separate request that finishes after the popup has opened, there is no way to fill the strip in that instance. HPCEntryImpl constructs the popup directly from a context, and a Java click listener holds on to an instance in its pop field, so instances do live long enough to be handed newer data. Whether either place has late data today still has to be checked.

A concrete case makes the gap visible. Suppose the rules are 7 days for 20 points, 3 days for 10 and 1 day for 5, and continuousDays is 3. Day 1 shows +10, and day 5, which stands for seven days, shows +20. If a newer bean with continuousDays 6 is then assigned, the present code leaves all of that on screen. With the new code, a call to refreshCheckIn makes day 1 show +10 for six days and day 2 show +20 for seven days, with the label of day 2 formatted for 7.

The cause is that one-time setup and data display share one method. The colour filter and the click listeners need to be installed once, while the texts depend on data that may change. I split along that line: onCreate binds the layout, installs the listeners and stores the binding, and a private showCheckIn copies the current property values into the views. onCreate calls it at the end, so the first display goes through the same code as every later one, and the two cannot drift apart.

I considered custom setters that redraw on assignment. A lateinit property cannot have a custom setter, so mCheckInLoginBean would need a nullable backing property and a hand-written exception for the unassigned case. Replacing both values would also draw twice, the first time with a new bean against old rules. An explicit refreshCheckIn lets the caller assign one or both values and then draw once, and it leaves the declarations of both properties as they are for existing callers.

Before creation there are no views to fill. The stored binding is null at that time, so refreshCheckIn does nothing, and onCreate later picks up whatever the properties hold. This means a caller does not have to know whether the popup has been created yet. It also means an unassigned mCheckInLoginBean does not make an early refresh throw, because the property is never read on that path. onCreate still throws for an unassigned bean, as it does now.

The empty-rules check needs more care once the method can run repeatedly. On the first fill, returning early is right, because the layout defaults are still in place. If the strip has already been filled and the rules are then replaced by an empty list, the same early return would update today's points and leave the previous rules' rewards beneath them. That would be a new inconsistency that a plain extraction of the method brings in.

I therefore record whether the strip has been filled, and return early only while it has not. After that, an empty list runs through the normal path. getRewardPoints finds no rule to iterate over and returns DEFAULT_VALUE, so each of the seven days shows +0, while the day labels still follow the current continuousDays. Restoring the original layout texts would be an alternative, but it would require saving the defaults of every item, and +0 is already what the method gives for a count that no rule covers.

Sorting stays in the display path and runs on each fill. getRewardPoints returns the first rule whose days value is less than or equal to the count, so it depends on the largest threshold coming first. A caller who assigns a fresh list in ascending order and refreshes must not get the 1-day reward for a seven-day count. Sorting a list that is already in order changes nothing, and a rule list for a check-in strip is probably short, so the repeated cost does not matter.

The six upcoming days are written out as six blocks that differ only in the item and the offset. Since this part now has to be right on every fill, I move the shared work into bindUpcomingDay, which takes the points view, the days view and the day count. The count is computed once per call and used for both the reward and the label, so the two cannot disagree. The offsets remain 1 to 6 for day 2 to day 7.

I pass the two TextView references and not the item binding. The code here never names the type of the day items, and the helper needs only two text targets from each. This keeps the helper independent of how the items are included in the layout, at the price of slightly longer calls. The only import this needs is android.widget.TextView. Day 1 keeps its own block, because it also shows the checked icon and the selected state.

Repeating the day 1 block on a refresh sets the same visibility and selection again and tints the same icon with the same white, which should be harmless. The text assignments replace whole strings and do not accumulate anything. The listeners are not touched by a refresh, because they stay in onCreate. Since refreshCheckIn writes to views, it has to run on the main thread, and I state that in its comment so that a caller coming from a network callback is warned.

Several comments become false or incomplete with this change. The header must no longer say that the values are read only once, the property comments should say how a later assignment reaches the views, and the getRewardPoints comment has to name showCheckIn as the place where the order is set. The remark about layout defaults needs the restriction that it applies only until the strip has been filled for the first time.

A test should first pin the initial display with and without rules, since that must not change. It should then create the popup with no rules, assign the three example rules in ascending order, refresh, and expect +20 on day 5 for continuousDays 3. Further cases are a new bean with continuousDays 6, which should put +20 on day 2, an empty list after a filled strip, which should give +0 on all seven days, and a refresh before creation, which should neither throw nor prevent the later fill.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows the points earned today and a seven-day strip of the points each
  * upcoming consecutive check-in day would give. Callers set mCheckInLoginBean, and optionally
- * checkInRules, before the popup is created, because onCreate reads them once to fill the views.
- * onCreate sorts the rules by required days, largest first, so getRewardPoints can take the first
+ * checkInRules, before the popup is created. To show newer values in a popup that already exists,
+ * they assign the properties again and then call refreshCheckIn.
+ * Each fill sorts the rules by required days, largest first, so getRewardPoints can take the first
  * rule whose threshold a day count reaches. The close icon and the exchange-gift button both just
  * dismiss the popup.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,14 +35,20 @@
     val activity: Activity = context
     /**
      * Must be assigned before onCreate runs; reading pointObtain from an unassigned lateinit
-     * property throws.
+     * property throws. A later assignment reaches the views only through [refreshCheckIn].
      */
     lateinit var mCheckInLoginBean: CheckInLoginBean
     /**
      * Each rule destructures as (days, points): component1 is the required day count and points
-     * are returned as Long.
+     * are returned as Long. A later assignment reaches the views only through [refreshCheckIn].
      */
     var checkInRules: List<CheckInRule> = emptyList()
+
+    /** The bound views; null until onCreate has run. */
+    private var checkInBinding: PopCheckInBinding? = null
+
+    /** True once the day items no longer hold their layout defaults. */
+    private var dayStripFilled = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -60,7 +68,26 @@
             closeIv.setOnClickListener { dismiss() }
 
             exchangeGiftBtn.setOnClickListener { dismiss() }
+        }
 
+        checkInBinding = binding
+        showCheckIn(binding)
+    }
+
+    /**
+     * Shows the current mCheckInLoginBean and checkInRules in a popup that is already created.
+     * Before creation this does nothing, because onCreate reads both properties itself. Must be
+     * called on the main thread.
+     */
+    fun refreshCheckIn() {
+        checkInBinding?.let { showCheckIn(it) }
+    }
+
+    /**
+     * Copies the current check-in data into the views. Runs on creation and on every refresh.
+     */
+    private fun showCheckIn(binding: PopCheckInBinding) {
+        binding.apply {
             todayHasPoints.text =
                 StringFormatter.format(
                     activity,
@@ -69,8 +96,10 @@
                 )
 
             // With no rules, only today's points are set; the seven day items and the continuous
-            // tip keep their layout defaults.
-            if (checkInRules.isEmpty()) return
+            // tip keep their layout defaults. Once they have been filled, an empty list must
+            // still replace the outdated points, so every day then shows +0.
+            if (checkInRules.isEmpty() && !dayStripFilled) return
+            dayStripFilled = true
 
             // 按所需天数从大到小排序, 便于取第一个满足条件的规则
             checkInRules = checkInRules.sortedWith(Comparator<CheckInRule> { first, second ->
@@ -91,36 +120,12 @@
                 layout.isSelected = true
             }
 
-            day2Item.apply {
-                todayPointsTv.text = "+${(continuousDays + 1).getRewardPoints()}"
-                daysTv.text =
-                    StringFormatter.format(activity, R.string.kOSCVGRunningDays, continuousDays + 1)
-            }
-            day3Item.apply {
-                todayPointsTv.text = "+${(continuousDays + 2).getRewardPoints()}"
-                daysTv.text =
-                    StringFormatter.format(activity, R.string.kOSCVGRunningDays, continuousDays + 2)
-            }
-            day4Item.apply {
-                todayPointsTv.text = "+${(continuousDays + 3).getRewardPoints()}"
-                daysTv.text =
-                    StringFormatter.format(activity, R.string.kOSCVGRunningDays, continuousDays + 3)
-            }
-            day5Item.apply {
-                todayPointsTv.text = "+${(continuousDays + 4).getRewardPoints()}"
-                daysTv.text =
-                    StringFormatter.format(activity, R.string.kOSCVGRunningDays, continuousDays + 4)
-            }
-            day6Item.apply {
-                todayPointsTv.text = "+${(continuousDays + 5).getRewardPoints()}"
-                daysTv.text =
-                    StringFormatter.format(activity, R.string.kOSCVGRunningDays, continuousDays + 5)
-            }
-            day7Item.apply {
-                todayPointsTv.text = "+${(continuousDays + 6).getRewardPoints()}"
-                daysTv.text =
-                    StringFormatter.format(activity, R.string.kOSCVGRunningDays, continuousDays + 6)
-            }
+            bindUpcomingDay(day2Item.todayPointsTv, day2Item.daysTv, continuousDays + 1)
+            bindUpcomingDay(day3Item.todayPointsTv, day3Item.daysTv, continuousDays + 2)
+            bindUpcomingDay(day4Item.todayPointsTv, day4Item.daysTv, continuousDays + 3)
+            bindUpcomingDay(day5Item.todayPointsTv, day5Item.daysTv, continuousDays + 4)
+            bindUpcomingDay(day6Item.todayPointsTv, day6Item.daysTv, continuousDays + 5)
+            bindUpcomingDay(day7Item.todayPointsTv, day7Item.daysTv, continuousDays + 6)
 
             continuousCheckInTip.text = StringFormatter.format(
                 activity,
@@ -132,7 +137,7 @@
 
     /**
      * Returns the points of the first rule with days <= this, so it relies on the descending order
-     * set in onCreate. Example: 5 against 7, 3, 1 skips 7 and returns the 3-day points; a count
+     * set in showCheckIn. Example: 5 against 7, 3, 1 skips 7 and returns the 3-day points; a count
      * below every threshold returns 0.
      */
     fun Int.getRewardPoints(): Long {
@@ -143,4 +148,13 @@
         }
         return DEFAULT_VALUE.toLong()
     }
+
+    /**
+     * Fills one upcoming day of the strip; dayCount is the number of consecutive check-in days
+     * that the user will have reached on that day.
+     */
+    private fun bindUpcomingDay(pointsTv: TextView, daysTv: TextView, dayCount: Int) {
+        pointsTv.text = "+${dayCount.getRewardPoints()}"
+        daysTv.text = StringFormatter.format(activity, R.string.kOSCVGRunningDays, dayCount)
+    }
 }
